The feature request form forgets everything the user has typed as soon as they leave it. A long description written in the form is gone after the back button or after the app is closed, and the user has to start again.

Keep an unsent request on the device and put it back, with its email address where email is required, when the same account opens the form again. A restored request must be ready to submit straight away. Once a request has been sent, the description should be emptied and must not come back as a draft.

The text of a feature request lives in only one place today, the views of the current binding. Every `onCreateView` inflates a fresh `FragmentRequestFeatureBinding`, and nothing in the setup reads a description from anywhere else. The only value that is filled in is the email, which `initViews` takes from `FirebaseManager.firebaseUser?.email` when `requestFeatureEmailRequired` is set.

The view state that Android saves covers recreation of the same screen, such as a rotation. It does not help when the user leaves. The back button calls `onBackPressed()`, which probably pops this fragment, and a new visit then starts with a new instance. The loss hurts most with long descriptions, which are also the ones that are most useful to receive.

Take the description "Add a dark map" as an example. With the present lines the user types it, presses back and opens the form again, and the description field is empty. With the new lines, `onStop` writes those 14 characters to preferences. The next `initViews` puts them back, places the cursor at position 14 and enables the submit button if the email rule allows it.

I save to a private `SharedPreferences` file of the form's own. The saved instance state is the obvious alternative, but it belongs to one instance of the screen and disappears once the user navigates away, which is exactly the case to solve. Three short strings do not justify a database, and a separate preferences file lets `clear()` remove the whole draft without touching any other setting.

I write in `onStop`, not in the text watchers. Writing on each keystroke would store the text many times over for no benefit, while `onStop` runs both when the form is left and when the app goes to the background. It also runs before the view is destroyed, so `_binding` still refers to the fields the user typed in. The cost is that a crash in the foreground loses what was typed since the last stop, and I accept that.

A blank description means there is no draft. If the user deletes the text, or leaves only spaces, `saveDraft` clears the preferences and returns. The email alone is not worth keeping, because the prefill already supplies the account's address. This rule also makes deleting the text a natural way to drop a draft.

Several accounts may use the same device, so the draft also records the address of the signed-in user. `restoreDraft` compares that with the current `firebaseUser?.email` and leaves the form alone when they differ. The next `onStop` then replaces or clears the old draft, so the device holds at most one. Two accounts that both have no address cannot be told apart this way. I accept that limit because the address is the account detail this form already relies on.

The email needs care because it already has a source. `restoreDraft` runs after the prefill, so a different address typed by the user replaces the account's address. It does so only when `requestFeatureEmailRequired` is set and the stored email is not blank. If the flag was off when the draft was saved and is on later, the stored email is probably an empty string, and the prefilled address then stays in place.

The submit button is the part that would be easy to miss. Today its enabled state changes only inside the two `afterTextChanged` callbacks, and `initViews` runs before `initListener` registers them. A description restored in `initViews` would therefore appear with a button that nobody has recomputed. The restore has to apply the same rule itself.

That rule is currently written twice, once from the email side and once from the description side, each mixing its own `s` with the text of the other field. A third copy for the restore would be a poor choice. I move the rule into `updateSubmitButton`, which reads both fields and the flag, and both watchers and the restore call it. The watched field already holds its new text when `afterTextChanged` runs, so reading it from the view gives the same answer as reading `s`.

With the callbacks reduced to one call each, the full `TextWatcher` objects with their empty methods no longer earn their space. `doAfterTextChanged` comes from the same AndroidX core extensions that already provide `updateLayoutParams`, so it brings no new dependency. When there is no draft, `restoreDraft` returns before it reaches `updateSubmitButton`, and the button keeps the state the layout gave it, as it does now.

Sending is where a simple version would go wrong. If I only deleted the draft after `requestNewFeature` returned, the sent text would still be in the field, and the `onStop` that follows would save it again. I empty the description first and then call `saveDraft`. The blank value clears the preferences at once, the watcher disables the button, and a later `onStop` finds nothing to keep. The user can notice the emptied field behind the success dialog, and that fits a request that is done.

If `requestNewFeature` throws, neither of those two calls runs, so the text stays in the field and `onStop` saves it as an unsent request. If the app goes to the background while sending, `onStop` saves a draft, and a later success clears it. If the fragment is destroyed in the middle of a call, its coroutine is cancelled and the draft remains, even though the server may already have accepted the request. I prefer an occasional leftover draft to losing text that was never sent.

A test should start the fragment, type a description, destroy it and start a new instance, then check the restored text and the enabled button. Further cases should pin down that a blank description stores nothing, that a different account sees an empty form, and that a stored address wins over the prefill only when email is required. The most important case is a successful send followed by `onStop`, after which a new form must open with an empty description.

@@ -1,23 +1,28 @@
 /*
  * Shows a form for sending a feature request: a description field, plus an email field prefilled
  * with the signed-in user's address when the remote config flag requires email. Each onCreateView
- * inflates a fresh binding, then onViewCreated sizes the fields from the screen height and wires
- * the listeners. Both text watchers recompute the submit button's enabled state from both fields
- * and the same flag, so whichever field changed last decides it. Submitting checks the email,
- * then, in a coroutine tied to the fragment's lifecycle, shows progress, calls
- * UserManager.requestNewFeature and reports success or a general error.
+ * inflates a fresh binding, then onViewCreated sizes the fields from the screen height, puts back
+ * an unsent draft and wires the listeners. updateSubmitButton holds the rule for the submit
+ * button's enabled state; both text watchers and the draft restore call it. Submitting checks the
+ * email, then, in a coroutine tied to the fragment's lifecycle, shows progress, calls
+ * UserManager.requestNewFeature, empties the description and reports success or a general error.
+ *
+ * An unsent request is kept as a draft in a private preferences file. onStop writes it, a blank
+ * description removes it, and it is restored only for the account that wrote it.
  */
 package net.obvolio.familytracker.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.edit
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
@@ -37,6 +42,10 @@
 
     // region Properties
     private lateinit var _binding: FragmentRequestFeatureBinding
+
+    // Holds nothing but the draft, so clearing the whole file removes the draft.
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     // endregion
 
     // region Lifecycle
@@ -69,9 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews runs before initListener, so the email prefill happens before the email
-        // watcher exists and does not itself change the button state.
+        // watcher exists and does not itself change the button state. A restored draft updates the
+        // button explicitly for the same reason.
         initViews()
         initListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs when the form is left and when the app goes to the background, while the fields
+        // still hold what the user typed.
+        saveDraft()
     }
     // endregion
 
@@ -85,6 +102,8 @@
             // the field is left empty.
             _binding.emailEditText.setText(FirebaseManager.firebaseUser?.email)
         }
+        // After the prefill, so that an address typed into the draft replaces the account's one.
+        restoreDraft()
         _binding.descriptionEditText.updateLayoutParams<LinearLayout.LayoutParams> {
             // Sizes scale with the real screen height: on a 2000 px screen the description box is
             // 300 px tall and the button sits 140 px below it.
@@ -95,25 +114,17 @@
         }
     }
 
+    private fun updateSubmitButton() {
+        // Enabled only when the description is non-blank and either the email is non-blank or email
+        // is not required; a blank email with the flag off still allows submitting.
+        _binding.submitButton.isEnabled = !_binding.descriptionEditText.text.isNullOrBlank() && (
+                !_binding.emailEditText.text.isNullOrBlank() ||
+                        !RemoteConfigManager.requestFeatureEmailRequired
+                )
+    }
+
     private fun initListener() {
-        _binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Empty body
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty body
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Enabled only when the description is non-blank and either this email is
-                // non-blank or email is not required; a blank email with the flag off still allows
-                // submitting.
-                _binding.submitButton.isEnabled = (!s.isNullOrBlank() ||
-                        !RemoteConfigManager.requestFeatureEmailRequired
-                        ) && !_binding.descriptionEditText.text.isNullOrBlank()
-            }
-        })
+        _binding.emailEditText.doAfterTextChanged { updateSubmitButton() }
         // While a finger is down on the description, parents are asked not to intercept touches so
         // the field can scroll its own text, and ACTION_UP releases that request; returning false
         // lets the EditText handle the event as usual.
@@ -127,24 +138,7 @@
         _binding.backButton.setOnClick {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        _binding.descriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Empty body
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty body
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule as the email watcher, evaluated from the description side so that an
-                // edit to either field keeps the button state current.
-                _binding.submitButton.isEnabled = !s.isNullOrBlank() && (
-                        !_binding.emailEditText.text.isNullOrBlank() ||
-                                !RemoteConfigManager.requestFeatureEmailRequired
-                        )
-            }
-        })
+        _binding.descriptionEditText.doAfterTextChanged { updateSubmitButton() }
         _binding.submitButton.setOnClick {
             val email = _binding.emailEditText.text?.toString()
             val description = _binding.descriptionEditText.text.toString()
@@ -165,6 +159,10 @@
                 try {
                     DialogManager.showProgress(requireContext(), R.string.sending)
                     UserManager.requestNewFeature(description, email)
+                    // The field is emptied before saving, so the draft is removed now and the
+                    // onStop that follows cannot store the sent text again.
+                    _binding.descriptionEditText.setText("")
+                    saveDraft()
                     DialogManager.hideProgress()
                     DialogManager.show(
                         requireContext(),
@@ -192,4 +190,48 @@
         }
     }
     // endregion
+
+    // region Draft
+    private fun saveDraft() {
+        val description = _binding.descriptionEditText.text?.toString()
+        // Without a description there is nothing worth keeping; the email alone is prefilled anyway.
+        if (description.isNullOrBlank()) {
+            draftPreferences.edit { clear() }
+            return
+        }
+        draftPreferences.edit {
+            putString(KEY_DRAFT_OWNER, FirebaseManager.firebaseUser?.email)
+            putString(KEY_DRAFT_DESCRIPTION, description)
+            putString(KEY_DRAFT_EMAIL, _binding.emailEditText.text?.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences
+        val description = preferences.getString(KEY_DRAFT_DESCRIPTION, null)
+        val owner = preferences.getString(KEY_DRAFT_OWNER, null)
+        // A draft written under another account is not shown; the next onStop replaces it.
+        if (description.isNullOrBlank() || owner != FirebaseManager.firebaseUser?.email) {
+            return
+        }
+        _binding.descriptionEditText.apply {
+            setText(description)
+            // The cursor goes to the end so the user can continue writing.
+            setSelection(length())
+        }
+        val email = preferences.getString(KEY_DRAFT_EMAIL, null)
+        // A blank stored email keeps the prefilled address.
+        if (RemoteConfigManager.requestFeatureEmailRequired && !email.isNullOrBlank()) {
+            _binding.emailEditText.setText(email)
+        }
+        updateSubmitButton()
+    }
+    // endregion
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "request_feature_draft"
+        const val KEY_DRAFT_OWNER = "owner"
+        const val KEY_DRAFT_DESCRIPTION = "description"
+        const val KEY_DRAFT_EMAIL = "email"
+    }
 }
